The keypad tests never check that leaving a spot with a slideshow stops its slide timer, except when switching by OK to a spot without pictures. Entering an unknown number, or picking a picture-less spot from the menu, could leave Gate's timer running. The home picture would then be overwritten on the next tick. Both paths should be pinned down.

In the unknown-number test, the first OK with nothing typed shows Gate. Gate has three pictures, so its slide timer is started. The test then enters 99999999999 and checks the toast, the prompt title, the home picture, a null player and currentIndex -1. It never looks at slideTimer. A screen that forgets to cancel the timer on this path passes today: the home picture is on screen at the moment of the assertion, and only the next tick would swap it for Gate's next picture. So "falls back to home" is only half checked.

The menu test has a similar gap. It presses M with nothing shown, so no timer exists when Bridge is picked. The route through SpotPickerDialog therefore never meets a running slideshow. Only the OK route is covered, by spotWithoutPicturesShowsHomeAndStopsTheSlideshow, which presses 0O12O and asserts a null slideTimer.

I will sharpen the two existing tests rather than add new ones. Each already sets up most of what is needed. The unknown-number test only needs a null check on slideTimer after the fallback, and its comment should list it among the expected states. The menu test should press 0OM so that Gate's timer exists first. After picking position 1, it should also assert that home is shown and that slideTimer is null, in the same form the OK-route test uses. I read the field by name with ReflectionHelpers, as the other slideshow checks already do.

Opening the menu after OK does not change what the test relies on. The latest dialog is still the SpotPickerDialog, the list still has three rows, and position 1 is still Bridge, id 12. Examples: with 0O then 99999999999O, the present test passes whether slideTimer is null or not; the sharpened test demands null. With 0OM and Bridge picked from the list, the present test never reaches this state at all; the sharpened one requires HOME on the image and a null timer, alongside the existing title, 12.mp3 and closed-dialog checks. No existing assertion is dropped or loosened.

@@ -155,15 +155,18 @@
         // With nothing typed, OK looks up spot 0.
         press("O");
         assertEquals("Gate", text(R.id.textView9));
-        // Eleven digits are larger than Integer.MAX_VALUE, so this number matches no id and cannot
-        // fit an int. The screen must still fall back to the prompt title, the home picture, no
-        // player and currentIndex -1.
+        // Gate is still on screen with its slide timer running when the unknown number is
+        // entered. Eleven digits are larger than Integer.MAX_VALUE, so this number matches no id
+        // and cannot fit an int. The screen must still fall back to the prompt title, the home
+        // picture, no player, no slide timer and currentIndex -1; a timer left running would
+        // replace home with Gate's next picture on its next tick.
         press("99999999999O");
         assertEquals(kb.getString(R.string.NO_ITEM), ShadowToast.getTextOfLatestToast());
         assertEquals(kb.getString(R.string.INPUT), text(R.id.textView9));
         assertEquals(HOME, Tours.shown(kb.spotImage, HOME));
         assertNull(player());
         assertEquals(-1, kb.currentIndex);
+        assertNull(ReflectionHelpers.getField(kb, "slideTimer"));
     }
 
     @Test
@@ -252,14 +255,18 @@
     @Test
     public void menuPicksASpot() throws Exception {
         start("ADMOB,N");
-        press("M");
+        // Gate is shown first so that its slide timer exists. Picking Bridge, which has no
+        // pictures, from the menu must stop that timer just as OK does.
+        press("0OM");
         SpotPickerDialog dialog = (SpotPickerDialog) ShadowDialog.getLatestDialog();
         ListView list = listIn(dialog.findViewById(android.R.id.content));
         assertEquals(3, list.getAdapter().getCount());
         // Position 1 is Bridge in file order, id 12. The dialog hands back that id, the screen
-        // plays 12.mp3, and the dialog closes.
+        // shows home, plays 12.mp3, and the dialog closes.
         list.performItemClick(null, 1, 1);
         assertEquals("Bridge", text(R.id.textView9));
+        assertEquals(HOME, Tours.shown(kb.spotImage, HOME));
+        assertNull(ReflectionHelpers.getField(kb, "slideTimer"));
         assertPlaying("12.mp3");
         assertFalse(dialog.isShowing());
     }
